The controller tests exercise Read and Save, but several paths are left unchecked. Nothing shows that a second Read rebuilds the parameter list rather than growing it. Nothing shows that values at the top of their range, 255 for an 8-bit entry and 60000 for a 16-bit one, survive the round trip. Nothing shows that a Save matching the controller goes ahead without a question or an error. Answering YES to a different product name, and NO to a different parameter count, are also untested. These cases should be covered, and the existing YES-to-count and read-back cases should be checked more tightly.

The tests drive the Parameters tab through Support.read and Support.write and check what the window and the controller hold afterwards. The first test covers one Read: the name label, the 3+2 counts, five list entries, limits, values, the range label and an empty status. The second writes 150 and 40000 and reads them back. Three dialog cases follow: NO to a different product name, YES to a different parameter count loaded from a file, and a value the controller truncates, reported as "Writing failed".

The dialog cases are lopsided. For the product name only NO is tested, and for the parameter count only YES. NO to the name proves that nothing is written. Nothing proves that YES to the name really lets Save continue, or that NO to the count really stops it. A mistake that kept Save from continuing after YES on the name, or let it go on after NO on the count, would pass every current test. I want both missing answers covered.

For YES to the name, I read, set e_name to "Other", change parameters[1] to 150 and Save with the answering window set to YES. Only the name differs from the controller, so the first question must be the "Product name doesn't match" one. A second Read then has to show 150. With a NO window the same steps, plus a change to params8bit, leave 100, as the existing test shows, so this pins down the difference between the two answers. Nothing is read back wrongly here, so I can also require that no error text was recorded in asked[1].

For NO to the count, I reuse Support.withParameters with the same 4+2 file as the YES test, but answer NO. The question must still end in "Continue anyway?". A following Read must show the controller's own values, 5, 100, 25, 500, 30000, rather than 50 to 54. I put this test at the end of the file and keep the YES-to-count test as its own case. Sharing code between them would hide which answer is being tested.

The YES-to-count test also has a gap. It checks that parameters holds 50 to 54 after Save. By the comment on the write test, that array only proves something once it has been refilled from the controller. I add a Read after the existing assertions and require 50 to 54 again. That proves the values reached the controller and are not just what the file put into the window.

Next is the ordinary case. No test saves when the name and the 3+2 layout already match the controller. In that case Save should ask nothing, show nothing and just write. I make the check strict by answering NO: if Save asked anything, NO would stop it and the new value would not come back. So I read, set parameters[3] to 750 and Save with a NO window. Both said entries must stay null, and a second Read must show 750. Under the present code nothing checks this at all. Under the new test, a wrongly raised mismatch question would make the Read show 500 and fail.

Value widths are another gap. The write test uses 40000, which is above 32767, but nothing uses the full 8 bits or the top of a 16-bit range. I write 255 to entry 0, whose limits are 0-255, 1000 to entry 3, whose limits are 0-1000, and 60000 to entry 4, whose limits are 100-60000. I zero all three, read, and expect 255, 1000 and 60000. If the controller or the window code treated bytes or words as signed, 255 would come back as -1 and 60000 as -5536. All three sit at their maxima, so no limit check should reject them.

Read has a weakness of its own. It fills c_params from the controller's counts, and the tests only read once per window, apart from the read-back after Save. If Read appended entries instead of rebuilding the list, two Reads would give 10 entries, and the existing read-back tests would not notice, since they only look at parameters. So I read twice on a fresh window. The list must still hold 5 entries, the values must be unchanged, and the range label must still read "Range: 0-255".

The truncation test leaves its first step implicit. The comment says that lowering params8bit to 2 makes the layouts differ and YES lets Save go on. The test only checks said[1], the "Writing failed" text. I add a check that said[0] ends in "Continue anyway?", so the test confirms the count question was actually asked. The count is the only difference from the controller there, so it has to be the same question as in the file-based YES test.

I also sharpen the write test. It proves the two changed entries came back. If Save wrote the right values to the wrong slots, untouched entries could change without any test noticing. After the second Read I require entries 0, 2 and 3 to still hold 5, 25 and 500. These are the values the first test reads from the controller.

These tests assume each new Fra starts from a fresh controller state. The existing tests already assume this: one writes 150 to parameter 1, and another expects 100 there later. I probably don't need anything extra in Support for that, though the order-independence is worth keeping in mind. The new null checks need assertNull, the only new import. Every other call is one the file already makes: Support.read, Support.write, Support.answering, Support.withParameters, and the Fra fields the existing tests touch.

Nothing existing is loosened. Every current assertion stays in place, and the comments I add describe only what the new checks show. The NO and YES constants come from JOptionPane as before, and the temp directory for the new count test comes through @TempDir, as in the YES case.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void aSecondReadRebuildsTheListInsteadOfAppendingToIt()
+    {
+        Fra fra = new Fra(null);
+        Support.read(fra);
+        Support.read(fra);
+
+        // Each Read fills the list from the controller's 3+2 counts, so two Reads still give 5
+        // entries, the same values and entry 0's range.
+        assertEquals(5, fra.c_params.getItemCount());
+        assertArrayEquals(new int[] { 5, 100, 25, 500, 30000 }, Arrays.copyOf(fra.parameters, 5));
+        assertEquals("Range: 0-255", fra.l_range.getText());
+    }
+
+    @Test
     void writeLeavesTheNewValuesInTheController()
     {
         Fra fra = new Fra(null);
@@ -55,6 +70,47 @@
         Support.read(fra);
         assertEquals(150, fra.parameters[1]);
         assertEquals(40000, fra.parameters[4]);
+        // The untouched entries keep the controller's values, so nothing landed in the wrong slot.
+        assertEquals(5, fra.parameters[0]);
+        assertEquals(25, fra.parameters[2]);
+        assertEquals(500, fra.parameters[3]);
+    }
+
+    @Test
+    void writeKeepsValuesAtTheTopOfTheirRange()
+    {
+        Fra fra = new Fra(null);
+        Support.read(fra);
+        fra.parameters[0] = 255;
+        fra.parameters[3] = 1000;
+        fra.parameters[4] = 60000;
+        Support.write(fra);
+
+        // 255 fills the 8-bit entry and 60000 lies above 32767, so both come back only if every
+        // bit reaches the controller and is read back unsigned.
+        fra.parameters[0] = 0;
+        fra.parameters[3] = 0;
+        fra.parameters[4] = 0;
+        Support.read(fra);
+        assertEquals(255, fra.parameters[0]);
+        assertEquals(1000, fra.parameters[3]);
+        assertEquals(60000, fra.parameters[4]);
+    }
+
+    @Test
+    void aWriteThatMatchesTheControllerAsksNothingAndReportsNothing()
+    {
+        String[] said = new String[2];
+        // NO would stop Save if any question came up, so 750 coming back proves none did.
+        Fra fra = Support.answering(JOptionPane.NO_OPTION, said);
+        Support.read(fra);
+        fra.parameters[3] = 750;
+        Support.write(fra);
+
+        assertNull(said[0]);
+        assertNull(said[1]);
+        Support.read(fra);
+        assertEquals(750, fra.parameters[3]);
     }
 
     @Test
@@ -79,6 +135,23 @@
     }
 
     @Test
+    void yesToAnotherProductNameWritesAnyway()
+    {
+        String[] asked = new String[2];
+        Fra fra = Support.answering(JOptionPane.YES_OPTION, asked);
+        Support.read(fra);
+        fra.e_name = "Other";
+        fra.parameters[1] = 150;
+        Support.write(fra);
+
+        // Only the name differs, so YES lets Save go on and the next Read shows 150.
+        assertTrue(asked[0].startsWith("Product name doesn't match"));
+        assertNull(asked[1]);
+        Support.read(fra);
+        assertEquals(150, fra.parameters[1]);
+    }
+
+    @Test
     void yesToAnotherParameterCountWritesTheControllersLayoutAndKeepsASelectionOnTheList(@TempDir File dir) throws IOException
     {
         String[] said = new String[2];
@@ -93,6 +166,9 @@
         assertEquals(5, fra.c_params.getItemCount());
         assertEquals(4, fra.c_params.getSelectedIndex());
         assertArrayEquals(new int[] { 50, 51, 52, 53, 54 }, Arrays.copyOf(fra.parameters, 5));
+        // A fresh Read shows the same values, so they are in the controller, not only the window.
+        Support.read(fra);
+        assertArrayEquals(new int[] { 50, 51, 52, 53, 54 }, Arrays.copyOf(fra.parameters, 5));
     }
 
     @Test
@@ -108,7 +184,22 @@
         fra.parameters[2] = 1000;
         Support.write(fra);
 
+        assertTrue(said[0].endsWith("Continue anyway?"));
         assertEquals("Writing failed", said[1]);
         assertEquals(1000 & 0xff, fra.parameters[2]);
     }
+
+    @Test
+    void noToAnotherParameterCountWritesNothing(@TempDir File dir) throws IOException
+    {
+        String[] said = new String[2];
+        // The file's 4+2 layout differs from the controller's 3+2; NO stops Save, so a Read
+        // afterwards still shows the controller's own values.
+        Fra fra = Support.withParameters(Support.answering(JOptionPane.NO_OPTION, said), dir, 4, 2);
+        Support.write(fra);
+
+        assertTrue(said[0].endsWith("Continue anyway?"));
+        Support.read(fra);
+        assertArrayEquals(new int[] { 5, 100, 25, 500, 30000 }, Arrays.copyOf(fra.parameters, 5));
+    }
 }
